The holder's setters can resolve a color resource for text, but nothing else about text can be given by resource id. Text has to arrive as a finished String, which forces adapters to load and format it themselves and drops any bold or link markup in the resource. A color selector collapses to one fixed color, and text size cannot be set at all. Let a binding chain supply plain, formatted and plural strings, state-dependent text colors and dimension-based text sizes by resource id. Existing setters must keep behaving exactly as they do now.

The present text setter is `setText(int viewId, String value)`. It finds the TextView, hands the String over and returns the holder. `setTextColorRes` is the one text setter that accepts a resource id and resolves it through the holder's `context`. The class comment confirms the narrowness, since it says the stored Context is used only to resolve color resources. An adapter that wants a localized label therefore has to step out of the chain, find a Context of its own, load the string and come back with the result.

The String parameter costs more than convenience. Take a resource whose text is `<b>Live</b> now`. `getText` returns a styled CharSequence for it, but `setText` here cannot accept that type, so the caller falls back to `getString`, which yields the plain characters "Live now". The bold is gone before the TextView sees anything. If the holder loads the resource itself through `context.getText` and passes the CharSequence straight on, the same resource shows "Live" in bold.

Color has a similar loss. `setTextColorRes` calls `getColor`, which returns a single int. If the resource is a selector with gray as its default and red for the selected state, `getColor` returns the gray, and the text stays gray when the row is selected. `getColorStateList` on the same id keeps both entries, and TextView has a `setTextColor` overload that takes the list, so the text turns red on selection without another bind.

I could make `setTextColorRes` itself load a state list, because a plain color resource also resolves to a one-color list. I would rather not. A screen that passes a selector today gets a fixed default color, and changing that silently would alter rows nobody asked to change. A separate `setTextColorStateListRes` makes the choice explicit at the call site and leaves the old method as it is.

For strings, the tempting form is an overload `setText(int, int)`. It would compile for any int, so a caller who means to show a count of 5 and writes `setText(id, 5)` would get a resource lookup failure at run time, where today the compiler rejects the call. The Res suffix already used by `setTextColorRes` avoids that, so the new names are `setTextRes`, `setQuantityTextRes`, `setTextColorStateListRes` and `setTextSizeRes`.

`setTextRes` needs two forms, because loading and formatting are different operations. The two-argument form uses `getText` and never formats, so a resource reading "Save 100%" displays as written. Sending that same text through `getString` with an empty argument array would run the formatter and fail on the trailing percent sign. Java prefers the fixed-arity overload when only two arguments are given, so the plain call never slips into the formatting path. The formatted form returns a String and therefore loses markup, which its comment should say plainly.

Plurals follow the platform's own shape: view id, plurals id, quantity, then format arguments. With English forms "%d viewer" and "%d viewers", a quantity of 1 with argument 1 gives "1 viewer", and 5 with 5 gives "5 viewers". The quantity only picks the form and is not inserted for the caller. I considered supplying it automatically, but some texts show a preformatted count such as "1.2K" or put a name first, and an implicit first argument would get in their way. Passing it twice is mildly repetitive but matches what Android developers already expect from `getQuantityString`.

Text size has one trap worth handling inside the holder. `getDimension` returns pixels, while the single-argument `setTextSize` on TextView reads its number as sp. For a 16sp dimension on a screen with density 2 and normal font scale, `getDimension` gives 32; feeding that to the single-argument method would scale it again to 64 pixels. The setter must name the unit, so it uses `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`. A size declared in sp still honors the user's font scale, because that scaling happens when the dimension is resolved.

TextView can also load a string id by itself through its own Context. I prefer the holder's `context` for all of these, since `setTextColorRes` already resolves there, and one chain should not draw on two sources of resources. For wrapped header and footer rows the holder is built with `parent.getContext()`, so those rows resolve against the list's Context, which is the sensible one.

Recycling deserves a thought. Apart from the view lookup that findViewCached remembers, these setters keep nothing in the holder; they only write to the child view, as the existing ones do. An adapter that sets a selector on some rows has to set a color on the others too, since a reused TextView keeps its last color list. A later `setTextColor` or `setTextColorRes` replaces that list with a fixed color, so moving back works. The same care applies to size, and it is already how the fixed setters have to be used.

Two comments stop being accurate. The class comment must say that the Context now resolves strings, plurals and dimensions as well as colors. The comment inside `addLinks` tells callers to run it after `setText`; with several ways to supply text, the rule is that it follows whichever setter does so, because setting new text discards the link spans made from the old one. The call to `Linkify.addLinks` itself stays untouched.

Tests should pin the distinctions between the variants. A styled resource set through the two-argument `setTextRes` should leave a bold span in the view, and a literal percent sign should survive. Plurals should be checked with 1 and 5 under an English locale. A selector should report its selected color once the view is selected, while `setTextColorRes` with the same id keeps the default. The size test should compare `getTextSize()` with `getDimension` for the same id, ideally on a density other than 1, where a wrong unit shows. Each setter should also return the same holder.

@@ -4,7 +4,8 @@
  * through findViewCached, which remembers each id-to-view lookup in a SparseArray, so rebinding a
  * recycled item skips repeated findViewById walks. A holder is built around an existing view or by
  * inflating a layout against a parent without attaching it. The stored Context is used only to
- * resolve color resources.
+ * resolve string, plurals, color and dimension resources, which the setters whose names end in Res
+ * take by id.
  */
 package com.callavo.pigtv.base;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,38 @@
         return this;
     }
 
+    /**
+     * Unlike setText, this takes a string resource id and resolves it through the holder's
+     * Context. Markup in the resource, such as bold, is kept. The text is not treated as a format
+     * pattern, so a literal percent sign is shown as it stands.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = findViewCached(viewId);
+        view.setText(context.getText(textRes));
+        return this;
+    }
+
+    /**
+     * Uses the string resource as a format pattern and fills in formatArgs. Formatting produces a
+     * plain String, so markup in the resource is lost here.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView view = findViewCached(viewId);
+        view.setText(context.getString(textRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * Picks the plural form for the quantity and fills in formatArgs. The quantity only selects
+     * the form; pass it again in formatArgs when the text shows it.
+     */
+    public CommonViewHolder setQuantityTextRes(int viewId, int pluralsRes, int quantity,
+                                               Object... formatArgs) {
+        TextView view = findViewCached(viewId);
+        view.setText(context.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = findViewCached(viewId);
         view.setImageResource(resId);
@@ -128,6 +162,18 @@
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = findViewCached(viewId);
         view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Applies a color selector with all its states, so the text follows the view as it becomes
+     * pressed, selected or disabled. setTextColorRes reduces the same resource to its default
+     * color. The view keeps the selector until another text color is set, so a recycled item needs
+     * a color on every bind.
+     */
+    public CommonViewHolder setTextColorStateListRes(int viewId, int colorStateListRes) {
+        TextView view = findViewCached(viewId);
+        view.setTextColor(context.getResources().getColorStateList(colorStateListRes));
         return this;
     }
 
@@ -160,7 +206,8 @@
     public CommonViewHolder addLinks(int viewId) {
         TextView view = findViewCached(viewId);
         // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the text
-        // already present into clickable spans. Call it after setText.
+        // already present into clickable spans. Call it after whichever setter supplies the text,
+        // because setting new text discards the spans.
         Linkify.addLinks(view, Linkify.ALL);
         return this;
     }
@@ -176,6 +223,19 @@
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource. A size declared in sp still follows the user's
+     * font scale, which is applied when the dimension is resolved.
+     */
+    public CommonViewHolder setTextSizeRes(int viewId, int textSizeRes) {
+        TextView view = findViewCached(viewId);
+        // getDimension returns pixels, while setTextSize without a unit expects sp and would scale
+        // the value a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(textSizeRes));
         return this;
     }
 
